The meter readout is always drawn in the blue fixed in the constructor. Recolouring it means changing each of the four texts by hand, and a colour set on the shown pair is lost when the display switches between MB and percent. The readout needs one colour setting for all four texts.

Today the constructor builds a local colour, Color.rgb(67,173,251), and calls setColor with it on value_num, value_per, company_num and company_per one by one. After that the class offers no way to change the colour. A caller can only reach the Text objects, and getValue and getCompany hand out only the pair that isPercent selects. If an editor recolours the readout through those getters, only the visible number and unit change. A later setPercent then shows the other pair still in the old blue. The class promises to keep both pairs in step, and colour is one property it leaves out.

I want a colour that the meter value owns. A setter should apply one colour to all four texts and remember it, so a getter can report it. I will not add a colour parameter to the constructor, because Meter2 builds the object with three arguments and that call should stay as it is. The constructor keeps its local default and hands it to the new setter in place of the four separate calls. The default look therefore stays exactly the same. The object is still laid out by update() right after, as before.

The setter does not call update(). Colour does not change what getWidth returns, which probably depends only on the text and its size, so the positions stay valid. The field needs no initialiser of its own, because the constructor always sets it through the setter before anyone can read it. The local variable in the constructor keeps its name color. It shadows the new field only inside the constructor, which is harmless there.

An example: with isPercent false, a caller today runs getValue().setColor(Color.RED) and then setPercent(true). getValue() then returns value_per, which is still rgb(67,173,251). With the new setter, setColor(Color.RED) followed by setPercent(true) gives red for value_per and company_per as well, and getColor() returns Color.RED. A test should check that getColor() is the old blue straight after construction. It should also check that after setColor all four texts carry the new colour, whichever way isPercent is set.

@@ -18,6 +18,7 @@
     private Text company_per;
     private MyPoint center;
     private boolean isPercent=false;
+    private int color;
 
     public MeterValue(int all, int now_num, MyPoint center) {
         this.all = all;
@@ -39,11 +40,23 @@
         company_per=new Text("%",p4);
         company_num.setSize(40);
         company_per.setSize(40);
+        setColor(color);
+        update();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Colours both values and both units, so the hidden pair matches when isPercent switches.
+     */
+    public void setColor(int color) {
+        this.color = color;
         value_num.setColor(color);
         value_per.setColor(color);
         company_num.setColor(color);
         company_per.setColor(color);
-        update();
     }
 
     /**
